Each time the strategy list's view is created again, for example when the user returns to this tab, the fragment rebuilds all ten rows from its fixed arrays. The rows never change, so that work should happen once per fragment and the list should just be re-shown.

Every onCreateView calls init. init unconditionally replaces strategyItemInfos with a fresh result from getInfos. getInfos walks the three parallel arrays and allocates a new StrategyItemInfo per row, and it starts from a default-sized ArrayList that has to grow while it is filled. The data is entirely static: contents, times and adUrls are final in practice and never change at runtime. So every view recreation on the same fragment instance throws away ten identical objects and builds ten more. StrategyActivity creates the fragment once and holds it, so its view can be torn down and rebuilt many times while the instance lives. That path runs on the main thread during a tab switch, which is when the user is waiting.

The simplest fix keeps the existing flow and builds the list only when the field is still the empty list it is initialised with. Later passes reuse it. I could move the build into onCreate instead. However, init is where the comment ties the field to the adapter and the click listener, and keeping the guard there keeps that contract in one place. I do not cache the adapter or the listener. Both capture activity, which is reset in onAttach, so they must still be recreated against the current host. Inside getInfos I also presize the ArrayList to contents.length, so the single build never regrows its backing array.

Behaviour must stay identical. The adapter still receives strategyItemInfos, and the click listener still indexes that same field, so position and row stay aligned. On the first view creation the field is empty, getInfos produces ten items, and tapping position 6 sends adUrls[6] under "url", as it does today. On a second view creation, the present code allocates ten new StrategyItemInfo objects. The new code reuses the ten from the first pass, and tapping position 6 still sends the same URL. A test should create the view twice and check that the second adapter receives the same list instance, still with ten rows in the original order.

The comment about the listener reading this field needs to mention the reuse, so that nobody later replaces the list behind the adapter.

@@ -108,8 +108,11 @@
         // A transparent cache hint avoids a solid background flash behind rows during scrolling.
         contentLV.setCacheColorHint(0);
         // The listener below reads this field at click time, so it has to be the list given to the
-        // adapter.
-        strategyItemInfos = getInfos();
+        // adapter. The rows come from fixed arrays, so they are built only the first time a view is
+        // created; later onCreateView calls on the same fragment reuse the same list.
+        if (strategyItemInfos.isEmpty()) {
+            strategyItemInfos = getInfos();
+        }
 
         StrategyAdapter adapter = new StrategyAdapter(activity,strategyItemInfos);
         contentLV.setAdapter(adapter);
@@ -127,7 +130,8 @@
     }
 
     private List<StrategyItemInfo> getInfos() {
-        List<StrategyItemInfo> itemInfos = new ArrayList<>();
+        // Sized to the row count up front so filling it never regrows the backing array.
+        List<StrategyItemInfo> itemInfos = new ArrayList<>(contents.length);
         // contents.length, which is 10, drives the loop, so times and adUrls need at least ten
         // entries each or the indexing throws ArrayIndexOutOfBoundsException.
         for(int i = 0; i < contents.length; i++) {
